When an SVGA animation of the combo button fails to load, the failure leaves no trace. A dead asset therefore looks the same as one that is still loading. Each failure should be logged with the asset concerned and what the view is left with, while the display behaves as it does today.

`loadSvg` passes an address to the shared `SVGAParser` together with a `SvgaLoadCallback`, which only receives the target view. On success the callback sets an `SVGADrawable` and starts it. On failure the parser calls `onError`, whose body is empty. Nobody reading the log can tell that the load failed, let alone which asset was involved. `onError` takes no arguments, so the callback cannot learn the asset from the parser either.

The callback therefore has to be given the address when it is created. `loadSvg` already holds it as `url`, so passing it to the constructor is enough, and the signature of `loadSvg` stays the same. Catching exceptions around `decodeFromURL` would not help, because the parser reports these failures through `onError` and not by throwing to the caller. I also decide against clearing the view or retrying. Leaving the view as it was is the documented behaviour, and a fallback would change what the user sees.

The address alone does not tell how visible the failure is, so I also log whether the view already holds a drawable. Suppose an asset at address A fails on a view with no drawable. Today nothing happens; with the change the log gets `svga load failed, url=A, keepsDrawable=false`, so that animation is missing altogether. If the same view still holds a drawable from an earlier load, the line ends in `keepsDrawable=true`. A null `svga` also gives `false`, which is right because there is nothing to show in that case. I use `Logger.info` with `TAG`, the call this class already uses for its own messages.

The class comment says that a failed decode is ignored, which stops being true, so it has to change too. The constructor gains a parameter, but the class is private and `loadSvg` is probably the only place that creates it. A test should call `onError` with and without a drawable on the view, check the address and the flag in the message, and confirm that the drawable is untouched. The success path should still set the new drawable and start it without logging a failure.

@@ -754,11 +754,13 @@
     }
 
     /**
-     * Plays a decoded SVGA in the given view; a failed decode is ignored and leaves the view as it
-     * was.
-     */
-    private class SvgaLoadCallback(private val svga: SVGAImageView?) :
-        SVGAParser.ParseCompletion {
+     * Plays a decoded SVGA in the given view. A failed load leaves the view as it was and is
+     * logged with its url, so a dead asset can be told apart from one that is still loading.
+     */
+    private class SvgaLoadCallback(
+        private val url: String,
+        private val svga: SVGAImageView?
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
             svga?.setImageDrawable(drawable)
@@ -766,6 +768,10 @@
         }
 
         override fun onError() {
+            // The parser gives no details, so report the asset and whether the view still holds
+            // a drawable from before.
+            val keepsDrawable = svga?.drawable != null
+            Logger.info(TAG, "svga load failed, url=$url, keepsDrawable=$keepsDrawable")
         }
     }
 
@@ -775,7 +781,7 @@
      */
     private fun loadSvg(url: String, svga: SVGAImageView?) {
         context ?: return
-        SVGAParser.shareParser().decodeFromURL(URL(url), SvgaLoadCallback(svga))
+        SVGAParser.shareParser().decodeFromURL(URL(url), SvgaLoadCallback(url, svga))
     }
 
     /**
